Long-pressing a blocked entry opens a menu titled with that entry's name, yet its unblock item only acts on the multi-selection, so with nothing selected the named entry stays blocked. With no selection, it should unblock the pressed entry; an existing selection should still win.

The slide menu is filled for one long-pressed entry: its name and handle form the title row. The bottom unblock item ignores that entry. After closing the menu and waiting 300 ms it calls unblockItems with mTouchHandler.getSelection(), whatever that holds. When nobody has started selection mode, the selection is probably empty, so the request names no entries even though the menu shows exactly which one the user meant. The cause is that the click handler has no link to the pressed entry.

I want the menu to remember the entry it was built for and use it only when the selection is empty. The entry is still in mLongPressedItem while createContactContextSlideMenu runs, so a final local there is enough. Reading the field inside the delayed Runnable would be fragile, because it only holds an entry while a press is being handled. Always unblocking the pressed entry would be simpler, but it would take away the present way of unblocking several selected entries from this menu, so a non-empty selection keeps priority and is passed on as it is today.

Take entries A, B and C. With A long-pressed and nothing selected, the present code calls unblockItems with an empty list; the new code calls it with a list holding just A. With B and C selected and A long-pressed, both versions pass B and C. The fallback goes into a fresh ArrayList, so the touch handler's own list is never modified, and the selection is still read after the delay, as now. I rely on getSelection returning an empty list rather than null outside selection mode, which is worth checking in the handler.

Both BlockedInvitesFragment and BlockedUpdatesFragment implement unblockItems with a List parameter, so a one-element list suits them without any change. The comments describing the menu as acting on the current selection need to mention the fallback. A test should pin down both cases above, and also that two successive long presses on different entries each unblock their own entry.

@@ -6,7 +6,7 @@
  * action calls unblockItems. A long press stores the pressed entry and activates a one-shot
  * monitor, which waits until that entry's User or Group is known and then fills and opens the
  * activity's secondary slide menu. That menu's items either start selection mode or unblock the
- * current selection.
+ * current selection, falling back to the pressed entry when nothing is selected.
  */
 package com.torrotia.ui.fragments;
 
@@ -213,9 +213,13 @@
     /**
      * Fills the slide menu with a title row of name and handle, one item with id 0 that starts
      * selection mode, and a bottom unblock item. Every click on these items first returns the
-     * activity to its content view.
+     * activity to its content view. The unblock item acts on the current selection, or on the
+     * long-pressed entry if nothing is selected.
      */
     private void createContactContextSlideMenu(SlideMenuFragment fragment, String name, String handle) {
+        // mLongPressedItem is only set while the long press is being handled, so the entry is kept
+        // here for the unblock item.
+        final T pressedItem = mLongPressedItem;
         final List<SlideMenuItem> items = new ArrayList<SlideMenuItem>();
 
         SlideMenuItem title = new SlideMenuItem(null, name, handle, false);
@@ -256,7 +260,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        unblockItems(mTouchHandler.getSelection());
+                        List<T> selection = mTouchHandler.getSelection();
+                        if (selection.isEmpty()) {
+                            // Nothing is selected, so act on the entry named in the menu's title.
+                            selection = new ArrayList<T>();
+                            selection.add(pressedItem);
+                        }
+                        unblockItems(selection);
                     }
                 }, 300);
             }
